The phone-call callbacks fire more often than the phone actually changes. One outgoing call can trigger onOffhook two or more times, and onIdle can arrive several times after a hang-up, or after a ring that nobody answered. Listeners that pause or resume work on these events then do it repeatedly. Each off-hook period should produce one onOffhook and one onIdle, including when a second call comes in or is dialled during it. An outgoing call that never connects must not hide a later one. After startListen, the first off-hook or idle state should still be reported.

The callbacks are fed from two directions and nothing reconciles them. The outgoing-call branch of onReceive calls onOffhook directly, and the inner PhoneStateListener calls onOffhook again when the state becomes CALL_STATE_OFFHOOK. The comment in the outgoing branch already concedes that onOffhook may fire more than once per call. Neither path remembers what has been said before, so both simply report whatever they see.

There is a second source of repeats. The phone-state branch calls tm.listen with the same listener on every phone-state broadcast, and Android answers a registration by delivering the current call state. So a change that the listener has already seen is delivered again once the matching broadcast arrives. That affects idle as much as off-hook: the CALL_STATE_IDLE case only checks that mPhoneListener is set.

Take an outgoing call made while the listener is already subscribed. Today the dial broadcast gives onOffhook, the OFFHOOK state gives a second one, and the registration triggered by the phone-state broadcast probably gives a third. At hang-up, IDLE gives onIdle, and the following broadcast probably gives another. With the new lines the dial moves mLineState to LINE_DIALING and reports once, OFFHOOK moves it to LINE_OFFHOOK silently, and further OFFHOOK deliveries change nothing. The first IDLE reports onIdle and moves to LINE_IDLE, and later ones are silent.

One option is to register with TelephonyManager only once. That would remove the repeats caused by re-registration, but it would leave the dial broadcast and the OFFHOOK state both reporting the same call. Another is to drop the direct onOffhook from the outgoing branch, but then the callback would hear of an outgoing call later than it does now, and that early notice looks deliberate. Remembering the line state covers both sources at the one point where they meet, so I leave the registration itself as it is.

A plain boolean for off-hook is tempting, but it handles an outgoing call that never goes through badly. The dial broadcast can arrive and the call may still never be placed, in which case no OFFHOOK and no IDLE need follow. A boolean would stay set, and the next real call would be swallowed as a repeat. That would be worse than today's duplicates, because a listener would miss a call entirely.

That is why dialling gets its own value. From LINE_DIALING, an OFFHOOK state is taken as the confirmation of the announced call and stays silent. A second dial in LINE_DIALING is reported again, since the earlier one was never confirmed. If the phone starts ringing instead, the dial evidently came to nothing, so CALL_STATE_RINGING moves the state to LINE_UNKNOWN. Answering that incoming call then reports onOffhook, and declining it reports onIdle, which also closes the earlier announcement.

The ringing case has to be safe to repeat, because re-registration can deliver RINGING twice as well. It only acts on LINE_DIALING, so a second RINGING finds LINE_UNKNOWN and leaves it alone. It must also leave LINE_OFFHOOK alone: a waiting call during a conversation goes OFFHOOK, RINGING, OFFHOOK, and today that yields a second onOffhook. With the new lines the state is still LINE_OFFHOOK when the line comes back, so nothing more is reported until the phone is really idle.

An ignored incoming call is the other visible difference. Once the line is known to be idle, IDLE, RINGING, IDLE currently calls onIdle at the end although onOffhook never fired for that ring. Under the new lines mLineState is LINE_IDLE throughout, so the final IDLE is silent. That fits the meaning of a return to idle, and a listener that resumes something on onIdle no longer resumes what it never paused.

The starting point needs care. When listening begins, a call may already be up, perhaps one that was announced before an earlier stopListen. If the state started as idle, the end of that call would be suppressed and a waiting listener would never be released. So startListen sets LINE_UNKNOWN, from which either OFFHOOK or IDLE is reported. The price is that a ring declined right after startListen still gives one onIdle, as it does now. I accept that, because RINGING alone does not reveal whether another call is in progress behind it.

I reset in startListen and not on stopping, because a state delivery that is already queued might still run after the subscription is cancelled and would overwrite the reset. Resetting just before registerReceiver gives each listening period a fresh start. Leftover state from a call whose end was missed cannot leak into the next period and suppress its first event.

The state moves even when mPhoneListener is null, and only the callback itself is skipped. Events without a callback are dropped today, and that remains true. A callback set during a call gets the onIdle at its end, though no longer a repeated onOffhook for a call that was already seen. I also assign mLineState before invoking the callback, so a callback that itself calls startListen does not have its reset overwritten on return.

Threading should not need more than a plain field. Broadcasts arrive on the main thread, and the PhoneStateListener delivers on the looper of the thread that creates it, which is probably the main thread too, though that depends on where this object is constructed. The comments that describe repeated onOffhook calls and ignored ringing become false, so they change along with the logic, and the interface now states what its two methods promise.

A test should feed sequences to the receiver and its listener and count callbacks. Dial, OFFHOOK, OFFHOOK, IDLE, IDLE should give one onOffhook and one onIdle. OFFHOOK, RINGING, OFFHOOK, IDLE should give the same. A dial followed by RINGING, RINGING, OFFHOOK should give two onOffhook calls, because the abandoned dial must not mask the answered call. IDLE as the very first state after startListen should give one onIdle, and a following RINGING, IDLE should add none.

@@ -4,7 +4,9 @@
  * phone-state broadcast registers the receiver's inner PhoneStateListener with TelephonyManager,
  * which then maps call-state changes to onOffhook or onIdle. startListen registers the broadcast
  * receiver. stopListen unregisters it and also cancels the TelephonyManager subscription. The
- * callback field is read at each event, so events arriving while it is null are dropped.
+ * callback field is read at each event, so events arriving while it is null are dropped. Both
+ * sources can report the same change, and repeatedly, so the line state is remembered and the
+ * callbacks fire only when it really changes.
  */
 package com.selbemex.utils;
 
@@ -30,6 +32,21 @@
     private IntentFilter mPhoneIntentFilter;
     private PhoneReceiver mPhoneReceiver;
 
+    /** Nothing is known about the line, so the next off-hook or idle state is reported. */
+    private static final int LINE_UNKNOWN = 0;
+
+    /** The line is idle, and further idle states are repeats. */
+    private static final int LINE_IDLE = 1;
+
+    /** An outgoing call has been reported, but the line has not been seen off-hook yet. */
+    private static final int LINE_DIALING = 2;
+
+    /** The line is off-hook, and further off-hook states are repeats. */
+    private static final int LINE_OFFHOOK = 3;
+
+    // 当前线路状态，没有设置监听器时也会更新
+    private int mLineState = LINE_UNKNOWN;
+
     public VCPhoneListener(Context context) {
         mContext = context;
         mPhoneIntentFilter = new IntentFilter();
@@ -44,6 +61,9 @@
 
     public void startListen() {
         if (mContext != null) {
+            // Calls may have started or ended while nobody was listening, so an earlier state
+            // must not suppress the first event.
+            mLineState = LINE_UNKNOWN;
             mContext.registerReceiver(mPhoneReceiver, mPhoneIntentFilter);
         } else {
             Log.e(TAG, "context is null and startPhoneListen fail");
@@ -66,8 +86,17 @@
     }
 
     public interface MyPhoneStateListener {
+        /**
+         * The phone went off-hook or an outgoing call was started. This is called once until the
+         * phone is idle again, unless an outgoing call never went off-hook and another call
+         * follows it.
+         */
         void onOffhook();
 
+        /**
+         * The phone returned to idle. This is called once per off-hook period, and also when idle
+         * is the first settled state seen after startListen.
+         */
         void onIdle();
     }
 
@@ -82,17 +111,29 @@
                     @Override
                     public void onCallStateChanged(int state, String incomingNumber) {
                         super.onCallStateChanged(state, incomingNumber);
-                        // CALL_STATE_RINGING falls to default and is ignored, so an incoming call
-                        // is reported only once it is answered and goes off-hook.
+                        // CALL_STATE_RINGING calls nothing back, so an incoming call is reported
+                        // only once it is answered and goes off-hook.
                         switch (state) {
+                            case TelephonyManager.CALL_STATE_RINGING:
+                                // The phone rings although the dialled call never went off-hook,
+                                // so that call was not placed and must not hide this one.
+                                if (mLineState == LINE_DIALING) {
+                                    mLineState = LINE_UNKNOWN;
+                                }
+                                break;
                             case TelephonyManager.CALL_STATE_OFFHOOK:
-                                // 当电话状态为接听或拨出时，回调onOffhook
-                                if (mPhoneListener != null) {
+                                // 当电话状态为接听或拨出时，回调onOffhook，同一次通话只回调一次
+                                boolean alreadyReported =
+                                        mLineState == LINE_DIALING || mLineState == LINE_OFFHOOK;
+                                mLineState = LINE_OFFHOOK;
+                                if (!alreadyReported && mPhoneListener != null) {
                                     mPhoneListener.onOffhook();
                                 }
                                 break;
                             case TelephonyManager.CALL_STATE_IDLE:
-                                if (mPhoneListener != null) {
+                                boolean alreadyIdle = mLineState == LINE_IDLE;
+                                mLineState = LINE_IDLE;
+                                if (!alreadyIdle && mPhoneListener != null) {
                                     mPhoneListener.onIdle();
                                 }
                                 break;
@@ -109,17 +150,23 @@
             // phone-state branch instead of throwing here.
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
                 // ACTION_NEW_OUTGOING_CALL
-                if (mPhoneListener != null) {
-                    // The TelephonyManager listener, if already registered, also reports OFFHOOK
-                    // for the same call, so onOffhook may fire more than once per call.
-                    mPhoneListener.onOffhook();
+                // A call dialled while the line is off-hook belongs to the same off-hook period.
+                if (mLineState != LINE_OFFHOOK) {
+                    // The OFFHOOK state that follows for this call only confirms it and is not
+                    // reported again.
+                    mLineState = LINE_DIALING;
+                    if (mPhoneListener != null) {
+                        mPhoneListener.onOffhook();
+                    }
                 }
             } else {
                 // ACTION_PHONE_STATE_CHANGED
                 TelephonyManager tm =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Registration with TelephonyManager happens here, on the first phone-state
-                // broadcast, not in startListen. stopListen removes it.
+                // broadcast, not in startListen. stopListen removes it. Later broadcasts register
+                // the same instance again, which delivers the current state once more. The
+                // listener recognises such repeats by mLineState.
                 tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         }
